The search entry page of the medical encyclopedia is tied to the search type it was opened with, either generic name and ingredient or indication. Someone who notices from the hint that they are on the wrong type has no way to change it there. A long press on the search bar should switch to the other type, update the hint and confirm the switch with a short message. Screens opened afterwards that depend on the type should use the new one, and the choice should last when the page is rebuilt. Until someone long-presses, nothing should look or behave differently.

The page learns its search type from the `typenum` argument, which `initInstance` reads into a field. `initWidget` then turns that field into the hint: exactly 1 gives "输入适应症", and every other value gives "输入通用名、成分". The class comment says the value is passed on as an intent extra to some of the screens the page opens. So the field decides both what the user reads and what some of the next screens receive, yet nothing lets the user change it from here. Seeing the wrong hint only tells them to leave the page.

The search bar is the natural place for the switch, because its hint is the only thing `initWidget` changes according to the type. It already has a click listener, and a tap has to keep opening search, so a long press is the free gesture. An extra button would need a change to the layout, which is a lot for a two-way choice. The drawback is that a long press is not discoverable by itself. I leave the hint wording as it is anyway, since the page should look the same to anyone who never uses the gesture.

The hint choice currently sits inline in `initWidget`, so a switch at runtime would have to repeat it. I move it into `updateSearchHint`, called once while the view is being set up and again after each switch. The rule stays the same: only 1 means indication. Now that the values are also written and not just compared, I name them `TYPE_GENERIC_NAME` and `TYPE_INDICATION`, with the meanings the existing comment next to the argument read gives them.

Keeping the choice needs some care. `initInstance` reads the argument again whenever it runs, so if only the field changed, a rebuilt view would fall back to the type the page was opened with. Saving through `onSaveInstanceState` does not cover the case where the fragment instance survives and only its view is recreated. Writing the new value into the existing arguments bundle under the same key covers both cases, because Android keeps a fragment's arguments with its saved state. The read in `initInstance` then needs no new branch. I modify the bundle in place and do not call `setArguments`, which is refused once the fragment's state has been saved.

Take a page opened with `typenum` 0. Today the hint is "输入通用名、成分", and a long press has no handler of its own on this page. With the change, a long press sets the field and the argument to 1, shows "输入适应症" and displays the toast "已切换为按适应症搜索". A second long press returns both to 0 and brings the first hint back, with "已切换为按通用名、成分搜索" as the message.

A value such as 5 already falls into the generic name hint. The first long press takes it to 1 and the next to 0, so the odd value is not restored. That is fine, because the switch always goes to the type the user is not currently looking at. The handler returns true for the search bar so that the same press does not also count as a tap and open the search screen. For any other view it returns false and does nothing.

`MediEncycloHomeFragment` creates this page with the no-argument constructor, and that keeps working. It probably also labels its pages by type, in which case a switched page could disagree with its label; that still has to be checked there. It is also worth confirming that the host does not hand one bundle to two fragments, because the switch would then reach both.

A test should open the page with 0, long-press the bar, and check the hint, the argument value and that no activity starts. It should then recreate the view and expect the indication hint to still be there. A second case should start at 1 and switch the other way, and a third should confirm that without a long press the hints for 0 and 1 are the ones shown today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the search entry page of the medical encyclopedia: a search bar whose hint depends on
  * the typenum argument, plus four shortcut entries, each opening its own activity. typenum is read
- * once in initInstance and then passed on as an intent extra to some of those screens.
+ * in initInstance, can be switched by a long press on the search bar, and is passed on as an
+ * intent extra to some of those screens.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.fragment;
 
@@ -23,7 +24,9 @@
 import com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.activity.SearchHistoryActivity;
 import com.solvezo.zhenlipai.activity.init.BaseFragment;
 
-public class MediEncySearch1114Fragment extends BaseFragment implements View.OnClickListener {
+public class MediEncySearch1114Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final int TYPE_GENERIC_NAME = 0;
+	private static final int TYPE_INDICATION = 1;
 	private RelativeLayout rl_searchlay01;
 	private TextView search_01,search_02,search_03,search_04;
 	private TextView search_tv;
@@ -44,6 +47,7 @@
 	@Override
 	protected void initInstance() {
 		//0是通用名 1是适应症
+		// A type switched to by long press is kept in the arguments, so it is read back here.
 		typenum = getArguments().getInt("typenum");
 		Log.i("typenum","typenum:"+ typenum);
 	}
@@ -52,15 +56,10 @@
 		Log.i("userId","userId="+ userId);
 		Log.i("userId","token="+ token);
 		search_tv = (TextView) getView().findViewById(R.id.search_tv);
-		// Only 1 gives the indication hint; 0 and any other value get the generic-name and
-		// ingredient hint.
-		if(typenum==1){
-			search_tv.setText("输入适应症");
-		}else{
-			search_tv.setText("输入通用名、成分");
-		}
+		updateSearchHint();
 		rl_searchlay01 = (RelativeLayout) getView().findViewById(R.id.rl_searchlay01);
 		rl_searchlay01.setOnClickListener(this);
+		rl_searchlay01.setOnLongClickListener(this);
 		search_01 = (TextView) getView().findViewById(R.id.search_001);
 		search_01.setOnClickListener(this);
 		search_02 = (TextView) getView().findViewById(R.id.search_002);
@@ -105,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * A long press on the search bar switches to the other search type. Returning true keeps the
+	 * press from also counting as a tap, which would open the search screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_searchlay01) {
+			return false;
+		}
+		typenum = typenum == TYPE_INDICATION ? TYPE_GENERIC_NAME : TYPE_INDICATION;
+		// Written back so that initInstance finds the chosen type when the view is rebuilt.
+		getArguments().putInt("typenum", typenum);
+		updateSearchHint();
+		if(typenum==TYPE_INDICATION){
+			showToast("已切换为按适应症搜索");
+		}else{
+			showToast("已切换为按通用名、成分搜索");
+		}
+		return true;
+	}
+
+	// Only 1 gives the indication hint; 0 and any other value get the generic-name and
+	// ingredient hint.
+	private void updateSearchHint() {
+		if(typenum==TYPE_INDICATION){
+			search_tv.setText("输入适应症");
+		}else{
+			search_tv.setText("输入通用名、成分");
+		}
+	}
+
 	private void showToast(String toast) {
 		Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
 	}
